The bottom panel popups size themselves once, from the keyboard's height at the moment they are opened. If the keyboard has not been laid out yet, that height is 0 and the panel opens with no visible height. If the keyboard's height changes while a panel is open, for example after a rotation or a keyboard resize, the panel keeps its old size and no longer matches the keyboard. Opening a panel should wait until the keyboard has a real height, and an open panel should follow the keyboard's height until it is dismissed. The portrait and landscape proportions should stay as they are.

Right now showAtBottom records the keyboard as the anchor and calls bindKeyboard. It then reads getHeight from the keyboard once, scales it to 45% in portrait or keeps it whole in landscape, and calls setHeight, setWidth with MATCH_PARENT and showAtLocation with Gravity.BOTTOM. The comment beside that read already admits the weak spot: getHeight is 0 until the view is laid out. In that case the window is shown with a height of 0, so the panel is effectively invisible. The user gets no feedback and has no obvious way to dismiss it, because the dismiss touch target sits inside a panel that has no height.

The second weakness has the same cause. The height is a snapshot. Nothing watches the keyboard after the window is shown, so a layout change that alters its height leaves the panel at a stale size. A rotation is one such change. The other is a toolbar collapsing or expanding. Going from portrait to landscape is the obvious case. The panel was 45% of the portrait keyboard and should now be the keyboard's full landscape height, but it keeps the old pixel value.

One option is to post the show to the next frame with View.post. That only covers the first problem, and only when a single frame is enough for layout. The better option is a View.OnLayoutChangeListener on the anchor, because every layout pass reports the real height. A single listener can handle both jobs. While a show is pending it waits for a non-zero height and then shows the window. Once the window is up, it resizes it when the height changes. The View class is already imported, so the nested listener interface needs no new import.

To keep the logic in one place, I split out the height rule as a small static helper that takes the context and the keyboard height and returns the panel height. The orientation check and the 0.45f factor move into it unchanged, so 800 px in portrait still gives 360 and 800 px in landscape still gives 800. The helper reads the orientation from the context passed to showAtBottom, which I capture for the listener. An input method's context should report the current configuration after a rotation, but that is probably so rather than certain, and it is worth checking on a device.

The listener callback checks a pendingShow flag, which showAtBottom sets. While it is set and the computed height is 0 or less, the callback returns and waits. When a height arrives it clears the flag. If the window is not already showing, it applies the height and the MATCH_PARENT width and calls showAtLocation exactly as today. If the window is already showing, because showAtBottom was called while the panel was open, it falls through to the resize path. showAtLocation ignores a window that is already showing, so without this the panel would keep its old size. showAtBottom also runs the callback once straight away. An anchor that is already laid out therefore shows in the same call, just as before, with no wait for another layout pass.

Resizing uses PopupWindow.update with -1 as the width, which leaves the width unchanged, and the new height. To avoid calling update on every layout pass, I keep the last applied height in a field and only update when the new height differs and is positive. A keyboard that briefly reports 0 during a relayout therefore does not collapse an open panel.

The listener has to go away at some point, or it keeps the popup alive through the keyboard view. Dismissal happens elsewhere: the kind-11 touch listener calls popupWindow.dismiss() directly. setupListeners is deliberately empty, and MousePadPopup overrides createPopup, so a dismiss listener set in createPopup would not reach every subclass. Instead the callback detaches itself when it finds the window neither pending nor showing. Views copy their layout-change listener list before dispatching, so removing the listener inside its own callback is safe. showAtBottom also detaches any earlier listener from the previous keyboardView before it reassigns the field, so reopening on a different keyboard does not leave a stale listener behind. The detach helper checks that both the listener and keyboardView are set, because keyboardView stays null until the first show.

Take two examples. With a laid-out portrait keyboard of 800 px, the old code shows a 360 px panel, and the new code shows the same 360 px panel within the same call. With a keyboard that has not been laid out, the old code shows a 0 px window at once. The new code shows nothing until the first layout reports, say, 800 px, and then shows a 360 px panel. If the device then rotates and the keyboard lays out at 600 px in landscape, the old panel stays at 360. The new one updates to 600.

Callers are unaffected. showAtBottom keeps its signature and stays final, keyboardView stays public and is still set on every call, and bindKeyboard is still called before any sizing. PanelPopup and MousePadPopup only implement inflatePanel and bindKeyboard and override or call createPopup, setupViews and setupListeners, and none of that changes. The header comment describes the old one-shot sizing and needs updating, and the comment about getHeight moves to describe the deferred show.

A test should cover four things. First, with a zero-height anchor the window is not shown until a layout pass reports a height, and the shown height then matches the portrait or landscape rule. Second, a later layout with a different height updates an open window, while one with the same height does not. Third, after popupWindow.dismiss() the next layout pass removes the listener. Fourth, a second showAtBottom on another keyboard removes the listener from the first.

@@ -1,8 +1,9 @@
 /*
  * Base for popups that show a panel across the bottom of the keyboard. Subclasses build the panel
  * in inflatePanel and attach it to the keyboard in bindKeyboard. createPopup wraps that panel in a
- * PopupWindow. showAtBottom binds the keyboard, sizes the window from the keyboard's current
- * height, and shows it.
+ * PopupWindow. showAtBottom binds the keyboard and shows the window sized from the keyboard's
+ * height. It waits for the keyboard's first layout if the keyboard has no height yet, and it
+ * resizes the window whenever the keyboard's height changes while the panel is open.
  */
 package app.keyboard.dialog;
 
@@ -26,6 +27,18 @@
      * Set on each showAtBottom call and used as the anchor. It stays null until the first show.
      */
     public BaseKeyboard keyboardView;
+
+    /**
+     * Watches keyboardView's layout while the panel is pending or open. It is detached when the
+     * panel is found dismissed, or when showAtBottom moves to another keyboard.
+     */
+    private View.OnLayoutChangeListener sizeListener;
+
+    /** True from showAtBottom until the keyboard has a non-zero height and the window is shown. */
+    private boolean pendingShow;
+
+    /** Height last applied to popupWindow, so layout passes with the same height cause no update. */
+    private int shownHeight;
 
     /**
      * A TouchListener of kind 11 goes on the panel's dismissView, replacing the base grid setup.
@@ -67,25 +80,69 @@
     }
 
     public final void showAtBottom(Context context, KeyboardToolbarView parentView) {
+        detachSizeListener();
         this.keyboardView = parentView;
         bindKeyboard(parentView);
         View centreOverView = keyboardView;
-        // getHeight is 0 until the view is laid out. In portrait the panel takes
-        // 45% of it; for example, 800 px gives 360.
-        int height = centreOverView.getHeight();
-
-        // In landscape the panel keeps the keyboard's full height.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            height = (int) (height * 0.45f);
-        }
-        // The width fills the parent, and Gravity.BOTTOM places the window at the bottom of the
-        // anchor's window.
-        popupWindow.setHeight(height);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.showAtLocation(centreOverView, Gravity.BOTTOM, 0, 0);
+        final Context showContext = context;
+        pendingShow = true;
+        sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onKeyboardLayout(showContext, v);
+            }
+        };
+        centreOverView.addOnLayoutChangeListener(sizeListener);
+        // getHeight is 0 until the view is laid out. In that case the window is shown from the
+        // listener once a layout gives the keyboard a height.
+        onKeyboardLayout(context, centreOverView);
     }
 
     public abstract void bindKeyboard(BaseKeyboard keyboardView);
 
+    private void onKeyboardLayout(Context context, View anchor) {
+        int height = panelHeight(context, anchor.getHeight());
+        if (pendingShow) {
+            if (height <= 0) {
+                return;
+            }
+            pendingShow = false;
+            if (!popupWindow.isShowing()) {
+                // The width fills the parent, and Gravity.BOTTOM places the window at the bottom
+                // of the anchor's window.
+                shownHeight = height;
+                popupWindow.setHeight(height);
+                popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+                popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                return;
+            }
+        }
+        if (!popupWindow.isShowing()) {
+            detachSizeListener();
+        } else if (height > 0 && height != shownHeight) {
+            shownHeight = height;
+            // -1 leaves the width as it is
+            popupWindow.update(-1, height);
+        }
+    }
+
+    private static int panelHeight(Context context, int keyboardHeight) {
+        // In portrait the panel takes 45% of the keyboard; for example, 800 px gives 360. In
+        // landscape the panel keeps the keyboard's full height.
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return (int) (keyboardHeight * 0.45f);
+        }
+        return keyboardHeight;
+    }
+
+    private void detachSizeListener() {
+        if (sizeListener != null && keyboardView != null) {
+            keyboardView.removeOnLayoutChangeListener(sizeListener);
+        }
+        sizeListener = null;
+        pendingShow = false;
+    }
+
     
 }
